When the wizard is asked to generate a server class, the class is created in the package but only the servant opens in an editor. The user then has to find and open the server class by hand. Both generated files should open, with the servant still ending up as the active editor.

In doFinish, the server class is created only when bServer is set, and the result goes into compUnitServerFile. After that nothing reads the variable. The asyncExec runnable takes the resource of compUnitServerImplFile and passes it to IDE.openEditor with activation on, so only the servant appears. A user who asked for both files gets one of them open and has to go looking for the other, even though it was just created.

The runnable runs on the UI thread and only sees final locals, so I resolve the server file's IFile in the forked thread, next to the servant's. It stays null when no server class was made. Inside the runnable I open the server file first with activate set to false, then the servant with activate set to true. That way the servant keeps focus as it does today, and the server class sits in a background tab. I could pass a flag from the second page, but that page has no such option. Tying the behaviour to the existing bServer result needs nothing new from the pages.

Each openEditor call gets its own try block. A PartInitException on the server file must not stop the servant from opening, which is the current guaranteed behaviour. The exception is still swallowed silently, as before. The four units of progress work are unchanged, because opening editors stays one queued step. The file's header comment says only the servant is opened, so I correct it.

Take the example bServer false and implfileName "HelloImpl". Today HelloImpl.java opens, and with the new lines exactly the same happens, because serverFile is null. With bServer true and bTie false, today only HelloImpl.java opens. With the new lines, Server_AOM.java opens in the background and HelloImpl.java opens active. With bTie true the background file is Server_AOMtie.java. A test should check which editors are open after finishing with and without the server option, and that the servant is the active one.

@@ -4,8 +4,8 @@
  * that page cannot be created and only then adding the options page. performFinish copies the page
  * values and runs doFinish in a forked operation that cannot be cancelled. doFinish creates the
  * package, the servant implementation from a template, an optional server class, and then opens
- * the servant in an editor. Template and resource failures travel as CoreException and end in an
- * error dialog.
+ * the generated files in editors, the servant last so that it stays active. Template and resource
+ * failures travel as CoreException and end in an error dialog.
  */
 package org.cyvero.wizards.server;
 
@@ -114,12 +114,20 @@
 		monitor.worked(1);
 		
 		final IFile file = (IFile)compUnitServerImplFile.getResource();
+		// Null when no server class was generated; otherwise it is opened alongside the servant.
+		final IFile serverFile = (compUnitServerFile != null) ? (IFile)compUnitServerFile.getResource() : null;
 		monitor.setTaskName("Opening Java servant implementation for editing..." );
-		// The editor must be opened on the UI thread, while this method runs in the forked thread,
-		// so the call is queued with asyncExec.
+		// The editors must be opened on the UI thread, while this method runs in the forked thread,
+		// so the calls are queued with asyncExec.
 		getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				// The server class opens without activation so the servant, opened last, keeps focus.
+				if (serverFile != null) {
+					try {
+						IDE.openEditor(page, serverFile, false);
+					} catch (PartInitException e) {}
+				}
 				try {
 					IDE.openEditor(page, file, true);
 				} catch (PartInitException e) {}
